A WSIL service can carry several names and several descriptions, or none at all, and the service type only hands them out as whole lists. Code that wants one label for a service, such as a browsing dialog, has to check for an empty list and pick an entry itself each time. Please let callers ask a service directly for its leading name and its leading description, with "there is none" expressed clearly and never as null. Existing callers and implementations of the type must keep working unchanged, and the full lists must stay available.

The service type exposes its names and descriptions only as collections. `getName()` returns a `List<WsilNameType>` and `getDescription()` returns a `List<WsilDescriptionType>`, and the class comment says outright that a service may have several names or none. That is right for a faithful model of the document, but it leaves a common question unanswered: which single entry should I show for this service? Every caller that needs one label has to answer it alone.

The awkward part is the empty case. The contract promises an empty list when there are no entries, so a caller that goes straight to `getName().get(0)` works for every named service and then throws an `IndexOutOfBoundsException` on the first unnamed one. I know that the client's `WsilAccess` classes read both lists from a service into `List<?>` variables, so there are real readers on this side of the interface. What they do with the lists afterwards I would still have to check, but choosing an entry for display is probably part of it.

I want two accessors, `getPrimaryName()` and `getPrimaryDescription()`, each giving the first entry of the corresponding list. First in list order is the only rule I can justify here. Picking by language or by some other attribute would depend on what `WsilNameType` and `WsilDescriptionType` offer, and nothing in this interface settles such a preference. The Javadoc therefore states the rule plainly, so nobody assumes a smarter selection. I avoid calling the method `getFirstName()`, because that reads like part of a person's name.

They cannot be plain abstract methods. `TServiceType` implements this interface, and a new abstract method would stop it compiling until it gained a body too. The answer can be built entirely from the getters the interface already declares, so default methods fit: every implementation inherits the behaviour, and one that knows a cheaper way can override it. A static helper elsewhere would also work, but callers would be less likely to find it, and the rule belongs next to the lists it describes. Default methods and `Optional` both need Java 8 as the source level, which still has to be confirmed for the module's build.

For the missing case I return an empty `Optional`. The class comment says that getters never return null, and a new getter that returned null for an unnamed service would break that promise in the same type that makes it. `Optional` keeps the statement true and puts the "no name" case into the signature. It costs one import and makes callers unwrap the value, which seems fair given that absence is a normal state here.

Two examples show the difference. For a service whose names are A and then B, `getName()` gives a list of two and the caller must index it; `getPrimaryName()` gives an `Optional` holding A. For a service with no names, `getName()` gives an empty list and `get(0)` on it throws, whereas `getPrimaryName()` gives `Optional.empty()`. The same holds for descriptions through `getPrimaryDescription()`, independently of the names, so a service with a description but no name answers each question correctly.

Inside each method I call the getter once and keep the result in a local variable, so the emptiness check and the read of index 0 look at the same list object even if an implementation builds a fresh list per call. I wrap the element with `Optional.ofNullable`. `addName` and `addDescription` ignore null, so a null first entry should not occur, but if an implementation ever let one through, the result would be empty and no exception would come from a read accessor. In that case I do not search further down the list, which keeps the rule exactly "the first entry".

The documentation has to follow. The class comment describes how the lists behave, so it should also say how the new accessors relate to them and what they return when nothing is there. The two list getters gain a `@see` reference, because someone reading `getName()` for a single label is exactly the person who should discover the shorter route. The signatures of the existing getters, adders and removers stay as they are.

A test should pin down the empty service, where both accessors are empty, and a service with two names, where the same object as `getName().get(0)` comes back. It should also remove the leading name through `removeName` and check that the next one takes its place, which shows that nothing is remembered between calls. Running these against `TServiceType` checks the inherited bodies on a real implementation, and a case with only a description guards against the two lists being mixed up.

@@ -1,12 +1,15 @@
 package com.quadetro.aris.common.xmlsoap.model.wsil;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A service keeps descriptions and names in separate lists, plus the inherited abstracts. getName
  * returns a list of WsilNameType, not a String, so a service may have several names or none. The
  * list rules match WsilInspection: getters never return null, adding null does nothing, and
- * removing a non-child does nothing.
+ * removing a non-child does nothing. getPrimaryName and getPrimaryDescription pick the first
+ * entry of their list for callers that need only one, and return an empty Optional if there is
+ * none.
  */
 public interface WsilServiceType extends WsilItemWithAbstracts
 {
@@ -18,6 +21,7 @@
      *            <code>WsilDescriptionType</code> objects; 
      *          an empty List object is returned if no such objects exists; 
      *          never returns <code>null</code>     
+     * @see     #getPrimaryDescription()
      */
     public List<WsilDescriptionType> getDescription();
 
@@ -40,6 +44,22 @@
      * @param       o <code>WsilDescriptionType</code> object to remove
      */
     public void removeDescription(WsilDescriptionType o);
+
+    /**
+     * <p>Retrieves the first <code>WsilDescriptionType</code> element of this
+     *    <code>WsilServiceType</code> element, in the order of
+     *    {@link #getDescription()}.</p>
+     * No other criterion, such as the language, is taken into account.
+     * 
+     * @return  Optional object with the first <code>WsilDescriptionType</code> object;
+     *          an empty Optional object is returned if no such object exists;
+     *          never returns <code>null</code>
+     */
+    public default Optional<WsilDescriptionType> getPrimaryDescription()
+    {
+        List<WsilDescriptionType> descriptions = getDescription();
+        return descriptions.isEmpty() ? Optional.empty() : Optional.ofNullable(descriptions.get(0));
+    }
     
     /**
      * <p>Retrieves the <code>WsilNameType</code> elements of this <code>WsilServiceType</code>
@@ -49,6 +69,7 @@
      *            <code>WsilNameType</code> objects; 
      *          an empty List object is returned if no such objects exists; 
      *          never returns <code>null</code>     
+     * @see     #getPrimaryName()
      */
     public List<WsilNameType> getName();
 
@@ -71,4 +92,20 @@
      * @param       o <code>WsilNameType</code> object to remove
      */
     public void removeName(WsilNameType o);
+
+    /**
+     * <p>Retrieves the first <code>WsilNameType</code> element of this
+     *    <code>WsilServiceType</code> element, in the order of
+     *    {@link #getName()}.</p>
+     * No other criterion, such as the language, is taken into account.
+     * 
+     * @return  Optional object with the first <code>WsilNameType</code> object;
+     *          an empty Optional object is returned if no such object exists;
+     *          never returns <code>null</code>
+     */
+    public default Optional<WsilNameType> getPrimaryName()
+    {
+        List<WsilNameType> names = getName();
+        return names.isEmpty() ? Optional.empty() : Optional.ofNullable(names.get(0));
+    }
 }
